A trips response carries an id and a list of trips through a parcel, but app code can do little with either. The id cannot be read back, and a response created in code always starts without an id or trips. Let callers create a response with a given id and trips, and read the id of any response. Existing ways of creating one, and the parcel layout, must stay as they are.

The id is dead weight today. The parcel constructor reads it with readInt into responseId, and writeToParcel passes it on with writeInt, but the class gives callers no way to ask for it. The other gap is on the way in: responseId and trips are filled here from a parcel, and code that starts from the no-argument constructor, as several fragments, a dialog and a DAO do, gets a response with id 0 and no list. So the class transports two values that ordinary code can neither supply together nor, in the case of the id, look at.

I want a third public constructor taking the id and the trips, plus getResponseId. The constructor parameters follow the order the parcel uses, id first and then the list, so the two ways of filling the object read alike. Setters would be the other option, but they would let an id change under a list that belongs to a different response, and nothing here needs that. Passing both at construction keeps them paired. The no-argument constructor stays, because existing callers use it and the JSON restore of the timetable history probably depends on it too.

The constructor copies the list into a new ArrayList. If it kept the caller's reference, a screen that clears or refills its own list afterwards would silently alter the response, and what writeToParcel writes would depend on when it runs. The copy is shallow: the Trip objects themselves are still shared, which is enough for this purpose. A null list fails at once with a NullPointerException from the copy; someone who has no trips can pass an empty list or keep using the no-argument constructor. This needs an import of java.util.ArrayList and nothing else.

Take id 7 and a list of two trips. At present a parcel holding them restores into an object whose responseId is 7, yet the caller cannot learn that number, and building the same object directly is impossible. With the new members, new TripsResponse(7, list) holds 7 and its own two-element list, getResponseId returns 7, and writeToParcel writes the base fields, then 7, then the two trips. If the caller then clears its list, the response still has two. For new TripsResponse() the new getter returns 0, the default of the int field, so 0 cannot be told apart from an id that really is 0. I accept that and say so in a comment, since a special marker would change what gets written for empty responses.

The read and write statements keep their order, so parcels look the same as before. A test should build a response with id 7 and two trips, write it to a parcel, restore it through the parcel constructor and check both the id and the trips. It should also clear the source list after construction and check that the response keeps its two trips, and pin 0 as the id of a response made without arguments.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +51,19 @@
         return DomainList.EMPTY;
     }
 
+    /**
+     * Creates a response that already holds its content.
+     *
+     * @param responseId the id the response is known by
+     * @param trips      the trips of the response, may be empty but not null
+     */
+    public TripsResponse(int responseId, List<Trip> trips) {
+        // The list is copied, so that later changes to the caller's list do not reach this
+        // response. The trips themselves are shared.
+        this.responseId = responseId;
+        this.trips = new ArrayList<>(trips);
+    }
+
     public TripsResponse(Parcel parcel) {
         super(parcel);
         this.responseId = parcel.readInt();
@@ -88,6 +102,15 @@
         ParcelUtils.writeParcelableList(parcel, this.trips, i);
     }
 
+    /**
+     * Returns the id given at construction or restored with the response.
+     *
+     * @return the id, or 0 if none was ever set
+     */
+    public final int getResponseId() {
+        return this.responseId;
+    }
+
     @Override
     public final void setDomainList(DomainList domainList) {
         // Only PlaceholderDomains values are accepted, and even those are not stored; any other
